Going full screen and back only works properly the first time. The status strip behind the title bar disappears for good after the first return to portrait, a light status bar seen once is assumed forever after, and the player comes back as the last child with a fixed size, or to no parent at all when no container was set. Every trip should look the same. On return, the player should take its former position and size, and the window its former flags. An explicitly set container still wins. On entry, the system bars should be hidden if the controls are.

The whole problem sits in how onConfigurationChanged pairs its two branches. The landscape branch changes the window flags, takes the view out of its parent and puts it into the content frame. The portrait branch is meant to undo that, but it works from constants and whatever is left over instead of from what the landscape branch found. So the first trip looks reasonable, and each later one starts from a slightly damaged state.

The clearest damage is the status strip. The portrait branch finds it by R.id.status_bg and calls removeView on it, and the landscape branch has nothing that brings it back. The comment on showControls even describes the consequence: once the strip has been removed, the method stops after the navigation animation. On a second landscape trip the title bar therefore slides in with no strip above it.

The light status bar flag is a second leftover. The landscape branch only ever assigns true to lightStatusBar, inside the bit test, and never false. Take a page whose flags are 0x2000 on the first trip, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The field becomes true. If the page later switches to dark and its flags are 0, the test fails, the field stays true, and the return calls setLightStatusBar with true. Assigning the result of the test gives false there, which is right.

The third issue is where the view lands. On the way back it gets new LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height, and is appended to parentContainer. Suppose the container holds a heading, the player and a text block, with the player at index 1 and 600 pixels high. Today the player comes back at index 2, below the text, with a WRAP_CONTENT height. If parentContainer is null it is added nowhere, so the video simply vanishes from the page.

I want the landscape branch to record what it is about to change and the portrait branch to consume that record. A small value class, SmallLayoutPlace, holds the parent, the index, the layout params object and the system UI flags. One nullable field refers to it, so a null record means no trip is open. Four loose fields would do the same job, but they could drift apart, which is the kind of fault I am trying to remove.

With the record, the example above puts the player back at index 1 with its own params, so the height is 600 again. The index is capped at the current child count because the page may have dropped children while the video covered it. If only the heading remains, the player goes to index 1 and not past the end. The params object is safe to reuse, since the content frame gets a separate FrameLayout.LayoutParams.

An explicit container needs care. Whoever sets parentContainer says where the view belongs, and today that always wins. I keep that: the recorded place is used when parentContainer is null or is the recorded parent itself. If the container differs, the view is appended there with the LinearLayout params as now. The same fallback covers a player that starts as type 1 and meets portrait without ever having gone through the landscape branch.

For the strip there are two options: build a new one on each entry, or keep the one that exists. A new one would need its offset matched to the state of the controls and its drawing order kept below the navigation bar. Setting the existing strip to GONE in portrait and VISIBLE in landscape avoids both. findViewById still returns a GONE view, so showControls and hideControls go on moving it, and it is already in the right position when it reappears.

The window flags come next. In landscape, MSG_HIDE_CONTROLS sets a combination that includes FULLSCREEN and IMMERSIVE_STICKY, 0x1504 in all, and the portrait branch never resets it directly. Whether setLightStatusBar clears those bits is something I still have to check; it probably works on top of the existing flags. Restoring the recorded value first makes the outcome independent of that. I keep the setLightStatusBar call after it, since it may do more than set one bit.

Entry has a related mismatch. The landscape branch always applies LAYOUT_FULLSCREEN and LAYOUT_STABLE, 0x500, which leaves the system status bar showing. If the controls have already timed out when the device turns, the strip is off screen while the status bar sits over the picture until some later hide message. With controlsVisible false, entry should apply 0x1504 at once, and with it true 0x500 as today.

That makes three places that need one of the same two flag sets, so I move the choice into applyFullscreenFlags and let the handler's show and hide cases call it. The values the handler applies are identical to the present ones, and its landscape and API level conditions stay around the calls. The order of the bits in the expression is different in one case, but that has no effect on the result.

The deferred exit must keep working. When pendingFullscreen is set, the portrait branch calls exitToParent after the view is back on the page, and I leave that order alone. releaseViews should also drop the record, because exitToParent can run while a trip is still open and the record would otherwise keep the old parent and its page reachable from the player.

No public signature changes. Callers build the player with a page as context, load episodes, ask isPlaying and call stopPlayback, and none of that goes through the recorded place. One thing to check is whether VideoPlayerContainer overrides the single-argument addView, because the normal return now uses the form with index and params. It probably does not, and the recorded params are the ones it held for the view anyway.

A test should make two round trips, not one. After the second entry the strip must be VISIBLE, and in portrait GONE but still a child. It should place the player between two siblings with a fixed height and expect the same index and params object on return, with and without a container set. Switching the page from light to dark between trips should leave lightStatusBar false. Entering with the controls hidden should give 0x1504, and entering with them shown 0x500.

@@ -4,7 +4,7 @@
  * hide, and most show paths schedule a hide HIDE_DELAY_MS later, while controlsVisible keeps
  * repeated requests from restarting the slide animations. The inner PlaybackListener turns player
  * callbacks into loading, error, progress and play/pause button changes. Orientation changes move
- * the view between its VideoPlayerContainer and the activity's content frame and switch
+ * the view between its place in the page and the activity's content frame and switch
  * displayType between 0 and 1. The handler, attach and detach code cast hostActivity to Activity,
  * so the view expects an Activity context.
  */
@@ -105,10 +105,15 @@
     private ImageView imButton;
 
     /**
-     * Container the view is re-added to on return to portrait; when null, the view stays out of
-     * any parent after leaving the content frame.
+     * Container the view is re-added to on return to portrait; when null, the view goes back to
+     * the parent recorded in smallPlace, if there is one.
      */
     private VideoPlayerContainer parentContainer;
+    /**
+     * Recorded when the view goes full screen and used up on return to portrait; null while no
+     * full-screen trip is open.
+     */
+    private SmallLayoutPlace smallPlace;
 
     /**
      * Own copy of the loaded episodes, handed to ReplayListDialog; loadEpisodes refills it rather
@@ -239,7 +244,7 @@
         pauseButton = findViewById(R.id.iv_pause);
 
         // The strip is exactly status bar height and gets the status_bg id, which showControls,
-        // hideControls and the portrait branch of onConfigurationChanged use to find it.
+        // hideControls and showStatusStrip use to find it.
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(hostActivity);
         View statusBarSpacing = new View(hostActivity);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -271,6 +276,7 @@
      */
     private void releaseViews() {
         hostActivity = null;
+        smallPlace = null;
         uiHandler.removeMessages(MSG_SHOW_CONTROLS);
         uiHandler.removeMessages(MSG_HIDE_CONTROLS);
         if (episodeList != null) {
@@ -285,8 +291,8 @@
     }
 
     /**
-     * Order is operate bar up, navigation down, then status strip down; once the strip has been
-     * removed (portrait), the method stops after the navigation animation.
+     * Order is operate bar up, navigation down, then status strip down; a strip that is GONE in
+     * portrait still moves, so it is in step with the controls when landscape shows it again.
      */
     private void showControls() {
         if (controlsVisible) {
@@ -848,10 +854,7 @@
                     // sticky immersive mode; the show branch below restores the layout flags
                     // without FULLSCREEN so the status bar comes back.
                     if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        controllers.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        applyFullscreenFlags(controllers, false);
                     }
                     hideControls();
                     cancelFadeAnimators();
@@ -881,8 +884,7 @@
                     }
 
                     if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((Activity) hostActivity).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        applyFullscreenFlags(controllers, true);
                     }
 
                     break;
@@ -963,54 +965,47 @@
         // view into the activity content frame at full size, then switch to type 1.
         if (displayType == 0) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && hostActivity != null) {
-                Window window = ((Activity)hostActivity).getWindow();
+                View decorView = ((Activity)hostActivity).getWindow().getDecorView();
+                int status = decorView.getSystemUiVisibility();
+                // Recorded before anything moves, so the portrait branch can undo this trip.
+                smallPlace = new SmallLayoutPlace(this, status);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    View decorView = window.getDecorView();
-                    int status = decorView.getSystemUiVisibility();
-                    // Bit test on the saved flags: the light flag counts only when every bit of
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set in status.
-                    if ((status & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                        lightStatusBar = true;
-                    }
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-
-                ((ViewGroup)getParent()).removeView(RealVideoPlayer.this);
+                    // Assigned on every trip, since the page may have changed its status bar in
+                    // between; the light flag counts only when every bit of it is set in status.
+                    lightStatusBar = (status & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    // The controls may already be hidden when the device turns; the system bars
+                    // follow them.
+                    applyFullscreenFlags(decorView, controlsVisible);
+                }
+
+                smallPlace.parent.removeView(RealVideoPlayer.this);
                 FrameLayout contentView = ((Activity)hostActivity).findViewById(android.R.id.content);
                 // The view is removed from its old parent first because a view can have only one
                 // parent.
                 contentView.addView(RealVideoPlayer.this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
                 setType(1);
+                showStatusStrip(true);
             }
         } else if (displayType == 1){
-            // Full plus portrait: restore the status bar mode, take the view out of the content
-            // frame, give it LinearLayout params and return it to parentContainer as type 0.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && hostActivity != null && hostActivity != null && hostActivity instanceof Activity) {
-                Window window = ((Activity)hostActivity).getWindow();
+            // Full plus portrait: restore the window flags and status bar mode, take the view out
+            // of the content frame and return it to the page as type 0.
+            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && hostActivity instanceof Activity) {
+                SmallLayoutPlace place = smallPlace;
+                smallPlace = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (lightStatusBar) {
-                        StatusBarUtils.setLightStatusBar((Activity)hostActivity, true);
-                    } else {
-                        StatusBarUtils.setLightStatusBar(((Activity)hostActivity), false);
+                    if (place != null) {
+                        // Also drops the immersive flags left by a hide in landscape.
+                        ((Activity)hostActivity).getWindow().getDecorView().setSystemUiVisibility(place.systemUiFlags);
                     }
+                    StatusBarUtils.setLightStatusBar((Activity)hostActivity, lightStatusBar);
                 }
                 FrameLayout contentView = ((Activity)hostActivity).findViewById(android.R.id.content);
                 contentView.removeView(RealVideoPlayer.this);
-                setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                if (parentContainer != null) {
-                    // Removing before adding keeps addView from failing if the view is somehow
-                    // still a child of the container.
-                    parentContainer.removeView(this);
-                    parentContainer.addView(RealVideoPlayer.this);
-                }
+                returnToPage(place);
                 setType(0);
-                View statusBarBg = findViewById(R.id.status_bg);
-                if (statusBarBg != null) {
-                    // The status strip is removed in portrait, so later showControls and
-                    // hideControls stop after the navigation animation.
-                    removeView(statusBarBg);
-                }
+                // Hidden rather than removed, so the next landscape trip has it again.
+                showStatusStrip(false);
 
                 // A completion or type 9 event that came in landscape is finished here, once the
                 // view is back in portrait.
@@ -1077,6 +1072,71 @@
     }
 
     /**
+     * Puts the view back where it was before full screen. A parentContainer other than the
+     * recorded parent wins over the record; the view is then appended to it with default params.
+     */
+    private void returnToPage(@Nullable SmallLayoutPlace place) {
+        if (place != null && (parentContainer == null || parentContainer == place.parent)) {
+            place.putBack(this);
+            return;
+        }
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (parentContainer != null) {
+            // Removing before adding keeps addView from failing if the view is somehow still a
+            // child of the container.
+            parentContainer.removeView(this);
+            parentContainer.addView(this);
+        }
+    }
+
+    /**
+     * The strip belongs to the landscape layout; only its visibility changes here, its offset
+     * stays with the show and hide animators.
+     */
+    private void showStatusStrip(boolean shown) {
+        View statusBg = findViewById(R.id.status_bg);
+        if (statusBg != null) {
+            statusBg.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Lays the window out under the status bar; without barsVisible the system bars are hidden too,
+     * in sticky immersive mode.
+     */
+    private void applyFullscreenFlags(View decorView, boolean barsVisible) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!barsVisible) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Where the view stood in the page, and the window flags of that moment, taken just before it
+     * moves to the content frame.
+     */
+    private static class SmallLayoutPlace {
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+        final int systemUiFlags;
+
+        SmallLayoutPlace(View view, int systemUiFlags) {
+            this.parent = (ViewGroup) view.getParent();
+            this.index = parent.indexOfChild(view);
+            this.params = view.getLayoutParams();
+            this.systemUiFlags = systemUiFlags;
+        }
+
+        void putBack(View view) {
+            parent.removeView(view);
+            // The page may have lost children meanwhile, so the index is capped at the end.
+            parent.addView(view, Math.min(index, parent.getChildCount()), params);
+        }
+    }
+
+    /**
      * 退出当前，回到原始状态
      */
     void exitToParent() {
